Users often name a model as one string such as "openai:gpt-4o". Today `resolve` treats that whole string as the provider id and rejects it as unknown. It should also accept provider and model together as "provider:model", while the existing two-argument use keeps working.

`resolve` trims and lowercases `providerId` and looks it up in `providers`. It then picks either the trimmed model or the provider's default. The class comment speaks of provider:model resolution, but a combined string is never split. "openai:gpt-4o" is lowercased as a whole, misses the map, and throws "Unknown provider 'openai:gpt-4o'. Known providers: ...". Commands and config that pass one token therefore have to split it themselves.

I split the id at the first colon, not the last, because Ollama model tags contain colons. "ollama:llama3.1:8b" should give provider ollama and model "llama3.1:8b". Splitting at the last colon would wrongly give the provider "ollama:llama3.1".

When the caller also passes a non-blank `model`, I let that argument win over the part after the colon. That keeps the explicit two-argument form authoritative. The split happens before the existing blank-check and trim, so the same rules apply to both forms:
- "openai:" or "openai:  " gives the default model.
- "OpenAI: gpt-4o " gives openai with "gpt-4o".

The unknown-provider message still quotes the original `providerId`, so its text stays the same. An id without a colon never reaches the new branch, so every current call behaves exactly as before. For example, `resolve("ollama", " ")` still gives "llama3.1", and `resolve("nope", "x")` still throws.

A test should pin down three cases:
- `resolve("openai:gpt-4o", null)` gives openai and "gpt-4o".
- `resolve("ollama:llama3.1:8b", "")` keeps "llama3.1:8b".
- `resolve("groq:foo", "bar")` gives "bar".

An unknown prefix such as "nope:x" should still throw.

@@ -60,11 +60,23 @@
         return Collections.unmodifiableMap(providers);
     }
 
-    /** Finds the provider; a blank model means the provider's default model. */
+    /**
+     * Finds the provider; a blank model means the provider's default model. The provider may also be
+     * given as "provider:model", split at the first colon, so "ollama:llama3.1:8b" selects Ollama with
+     * model "llama3.1:8b". A non-blank model argument takes precedence over the model in the id.
+     */
     public ResolvedModel resolve(String providerId, String model) {
+        String rawId = providerId == null ? "" : providerId;
+        int colon = rawId.indexOf(':');
+        if (colon >= 0) {
+            if (model == null || model.isBlank()) {
+                model = rawId.substring(colon + 1);
+            }
+            rawId = rawId.substring(0, colon);
+        }
         // The id is trimmed and lowercased, so " OpenAI " finds openai. The model is only trimmed
         // and keeps its case.
-        String id = providerId == null ? "" : providerId.trim().toLowerCase(Locale.ROOT);
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
         AiProvider provider = providers.get(id);
         if (provider == null) {
             // Unknown ids throw, listing the known ids in registry order.
